The ID number check on the manual entry screen only looks at the overall shape and the check character. An 18-character number whose embedded birth date cannot exist (30 February, month 13, a date in the future) is accepted as long as its check character happens to fit, and is sent on to the verification page. Every kind of failure also shows the same "请输入正确的身份证号码" toast, so someone who typed 17 digits or mistyped one digit gets no hint of what is wrong. The birth date should be checked, and the message should say what failed.

Today doSubmit trims the name, trims and upper-cases the ID number, and rejects an empty name with its own toast. Everything else about the ID goes through isValidIdNumber, which returns a single boolean. That method first requires the string to match "\\d{17}[\\dX]" and then compares the ISO 7064 MOD 11-2 check character against position 17. Any false result becomes the one toast "请输入正确的身份证号码".

This leaves two gaps. The first is the birth date. Characters 6 to 13 of the number are a yyyyMMdd date, and nothing looks at them. Take "110101202302300010". Its weighted sum over the first 17 digits with ID_WEIGHTS is 100, and 100 % 11 = 1. ID_CHECK_CODES has '0' at index 1, which matches the last character, so isValidIdNumber returns true. The embedded date is 2023-02-30, which does not exist. The same happens for a month of 00 or 13, or a year far in the future, whenever the check character lines up. That is roughly one wrong number in eleven if the digits are random. OCR misreads are also not random, so this is a realistic way for garbage to reach the web page.

The second gap is feedback. The user cannot tell whether they typed 17 characters instead of 18, hit a letter, or mistyped a digit. The screen is often reached with fields prefilled by the OCR step (IdCardRecognizeActivity passes PARAMS_NAME and PARAMS_ID_NUMBER). So the user is usually correcting someone else's reading, and a vague message makes that harder.

I want one routine that walks the checks in a fixed order and reports the first failure as a message. The order is: empty, length, characters, birth date, check character. This becomes a package-private static checkIdNumber that returns null for a valid number and otherwise the toast text. doSubmit calls it once and shows whatever comes back. isValidIdNumber stays with the same signature and visibility, because anything that already tests it keeps compiling. It becomes simply checkIdNumber(idNumber) == null.

An alternative would be to keep the boolean and add a second method that explains the failure afterwards. That duplicates the whole sequence, and the two copies could drift apart. Another alternative is an enum of failure reasons mapped to strings in doSubmit. That is tidier in the abstract, but this file keeps its texts inline in showToast calls. A returned string is the smallest step that fits the style.

For the date I parse year, month and day from substring(6, 14) with Integer.parseInt. This is safe because the pattern check has already run, so those eight characters are digits. I considered SimpleDateFormat with setLenient(false), but it brings locale and parse-exception handling for something that is three integer comparisons. Calendar on its own would also roll 30 February over to March unless made strict. A small daysInMonth switch with the usual Gregorian leap rule (divisible by 4 and not by 100, or by 400) is clear and testable. I still use Calendar.getInstance() for today's date. I turn both dates into a yyyyMMdd integer and compare them, which avoids any time-of-day questions.

I also set a lower bound, a MIN_BIRTH_YEAR constant of 1900. A year like 0001 or 1066 passes a pure "does the date exist" check but is obviously a misread. 1900 is generous for living holders. I keep it as a named constant so it is easy to adjust. The upper bound is today, inclusive, so a number for someone born today is still accepted.

The messages, in check order, are as follows. An empty number gets "请输入身份证号码". Any length other than 18 gets "身份证号码应为18位". Eighteen characters that fail the pattern get "身份证号码只能包含数字和末位的X". An impossible date gets "身份证号码中的出生日期不正确". A wrong check character gets "身份证号码校验位不正确". The length test sits before the pattern so that a 17-digit entry gets the length message rather than the character one. The empty test sits first so an untouched field gets a prompt rather than an error. The empty-name toast in doSubmit still runs before any of this, so that order is unchanged. I use plain null and isEmpty checks instead of TextUtils inside the static method. That keeps it callable from a plain JVM unit test, as the current isValidIdNumber already is.

Some worked values follow. "110101199003070011" has a sum of 154, and 154 % 11 = 0 selects '1'. Its date 1990-03-07 exists and is in the past, so it is valid both before and after the change, and the URL built from it is the same. "110101202302300010" is valid today. After the change checkIdNumber returns "身份证号码中的出生日期不正确" and the page is not started. "11010120230230001" (17 characters) shows "请输入正确的身份证号码" today and "身份证号码应为18位" afterwards. A lowercase x in the last position is still upper-cased in doSubmit before any check, so the existing comment about that remains true.

The comments need care. The javadoc on isValidIdNumber currently describes only 17 digits plus a check character, so I rewrite it to mention the date rule. The explanatory comments about the pattern and the 189 example move into checkIdNumber along with the code they describe. The comment in doSubmit saying the ID needs no URL encoding still holds, because a non-null result stops submission and only digits and 'X' get through.

Callers need nothing new. AiFaceHomeActivity starts the screen with no extras, and IdCardRecognizeActivity passes the two extras whose names stay unchanged. The only behaviour a user notices is that numbers with impossible birth dates are now refused and the toasts are more specific. The intent built on success, the title extra, closing the camera screen and finish() are all untouched.

A test should pin the following. A known-valid number returns null. A 17-character and a 19-character input give the length message. An 18-character input with a letter in the middle gives the character message. Month 00, month 13, day 00, 31 April and 29 February 2023 give the date message, while 29 February 2000 passes the date step. Year 1899 fails. Tomorrow's date fails and today's passes. A number with a correct date but a wrong last character gives the check-character message. isValidIdNumber should agree with checkIdNumber == null on all of these. Null should give the empty message and not throw.

The date helper only ever receives strings that already passed the pattern, so parseInt cannot throw there. I keep it private so nobody calls it with unchecked input.

@@ -22,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -43,6 +44,10 @@
      * '2'.
      */
     private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Earliest birth year accepted in the date part (characters 6 to 13) of an ID number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private EditText edt_name;
     private EditText edt_id_card;
@@ -90,8 +95,9 @@
             showToast("请输入真实姓名");
             return;
         }
-        if (!isValidIdNumber(idNumber)) {
-            showToast("请输入正确的身份证号码");
+        String idError = checkIdNumber(idNumber);
+        if (idError != null) {
+            showToast(idError);
             return;
         }
         Intent intent = new Intent(this, AiFaceWapActivity.class);
@@ -108,20 +114,43 @@
     }
 
     /**
-     * 18 characters: 17 digits and a check character computed from them (ISO 7064 MOD 11-2).
+     * Returns null when the ID number is valid, otherwise the message telling the user what is
+     * wrong with it. Checks run in this order: empty, length, characters, birth date, check
+     * character; the first failure is reported.
      */
-    static boolean isValidIdNumber(String idNumber) {
+    static String checkIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.isEmpty()) {
+            return "请输入身份证号码";
+        }
+        if (idNumber.length() != 18) {
+            return "身份证号码应为18位";
+        }
         // The pattern accepts only 17 digits followed by a digit or an uppercase X, so every
-        // character the loop reads is a digit.
-        if (idNumber == null || !idNumber.matches("\\d{17}[\\dX]")) {
-            return false;
+        // character read below is a digit.
+        if (!idNumber.matches("\\d{17}[\\dX]")) {
+            return "身份证号码只能包含数字和末位的X";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         // Example: a weighted sum of 189 gives 189 % 11 = 2, so the 18th character must be 'X'.
-        return ID_CHECK_CODES.charAt(sum % 11) == idNumber.charAt(17);
+        if (ID_CHECK_CODES.charAt(sum % 11) != idNumber.charAt(17)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 18 characters: 6 digits, an 8-digit birth date (yyyyMMdd) that exists, is not before
+     * MIN_BIRTH_YEAR and not after today, 3 more digits, and a check character computed from the
+     * first 17 digits (ISO 7064 MOD 11-2).
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        return checkIdNumber(idNumber) == null;
     }
 
     private static String encode(String value) {
@@ -133,4 +162,38 @@
             return value;
         }
     }
+
+    /**
+     * Checks an 8-digit yyyyMMdd string: the year from MIN_BIRTH_YEAR on, a month from 1 to 12, a
+     * day that exists in that month (29 February only in leap years) and a date not after today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
